Once a PIN has been submitted, the screen cannot abandon the request: it runs until it succeeds or fails, even if the user has backed out. Let the screen cancel whatever is in flight, ending the loading state without reporting success or an error.

The view model keeps the last subscription of each request kind in authDisposable, resetDisposable and createDisposable, and all three are private. By their own comment they exist so that a repeated call can dispose the one still running. A screen that wants to stop a request without starting another has no way to do so. PinEntryController starts these requests through authenticate, createUser and resetPin, so a user who goes back mid-request can still have finished.value become true afterwards.

I want one public cancelRequests that covers all three kinds, because the fields are separate and a request of one kind can still be running when another kind starts. Making the individual dispose helpers public would push that bookkeeping onto the screen. It would also leave loading at true, since resetPin posts true at the start and a disposed subscription no longer runs the handler that would post false. Cancelling therefore has to post false itself. Hooking this only to the view model being cleared is weaker: the Dagger component constructs the object directly, so the clearing callback probably never fires.

Suppose resetPin is waiting on the server and the user backs out. Today resetDisposable stays active, and a later success sets finished to true. With cancelRequests, that subscription is found undisposed and is disposed, loading receives false, and finished and error keep their values. If no request was ever made, all three fields are null, the list is empty and the function returns without posting, so loading observers get no spurious update. A completed subscription reports itself as disposed, so it is skipped too.

Cancelling only stops this side from listening; the server may already have acted on the PIN, so the function's comment should say so. The comment on the fields also has to mention the new use. Existing calls keep their signatures, and the screen still has to call the new function where it handles leaving. A test should use a completable that never finishes by itself, cancel it, then complete it and check that loading is false and finished is unset. A second test should cancel while idle and expect no loading emission.

@@ -26,8 +26,8 @@
      */
     private var identifier: String? = null
     /**
-     * Last subscription of each request kind, kept so a repeated call can dispose the one still
-     * running.
+     * Last subscription of each request kind, kept so a repeated call or cancelRequests can dispose
+     * the one still running.
      */
     private var authDisposable: Disposable? = null
     private var resetDisposable: Disposable? = null
@@ -68,6 +68,21 @@
     private fun finishAuth() {
         loading.postValue(false)
         finished.value = true
+    }
+
+    /**
+     * Stops every request still running; neither finished nor error is set for it. The server may
+     * already have acted on the request. Does nothing when no request is running.
+     */
+    fun cancelRequests() {
+        val running = listOfNotNull(authDisposable, resetDisposable, createDisposable)
+            .filterNot { it.isDisposed }
+        if (running.isEmpty()) {
+            return
+        }
+        running.forEach { it.dispose() }
+        // A disposed request no longer reaches its handlers, so loading is ended here.
+        loading.postValue(false)
     }
 
     fun resetPin(method: AuthService.Method, value: String, authToken: String?) {
